When a business card scan or an email search fails because there is no network, the scan screen shows a message with a retry button that stays until it is used. If the system destroys and recreates the screen in the meantime, for example while the user is in another app, the button does not come back, even though the rest of the screen state does. Please make the recreated screen show the same message, with a retry that repeats whichever operation failed. Once the user has pressed retry, a later recreation should not bring that offer back.

There are two places where a failed task ends in an indefinite Snackbar with a retry action. For a card error whose code is ERROR_CODE_CARDAGAIN_SERVER_ERROR or ERROR_CODE_UNKNOWN, the action calls startScanTask(). For LINKED_IN_NETWORK, the action calls searchFirstEmail(). Both use the same text, landing_no_network_connection, and the same accent colour, and only the call inside the lambda differs.

The offer exists only as a view and a lambda. onSaveInstanceState writes the notebook metadata, the two guids and the flag hasShownLinkedInFragment, but nothing there says that a retry is outstanding. In onCreate, the restore branch finds the saving-as, image and edit fragments again and goes no further. A Snackbar is not a fragment, so nothing brings it back. LENGTH_INDEFINITE is meant to keep the offer until the user acts, and recreation breaks that promise.

This matters most for the scan. The other ways to start one probably belong to the first launch and the permission flow, so a recreated screen leaves the user with an unscanned card and no button to scan it again. Their only way out is probably to leave and take the picture again.

What has to survive is very small: which of the two operations the button repeats. A lambda cannot go into a Bundle, so I describe the choice with a private enum, RetryAction, with the values SCAN_CARD and SEARCH_EMAIL. A nullable field holds the current one, and null means that no offer is open. A single boolean would cover only the scan, and two booleans could both be true although only one offer is shown at a time. I save the enum's name as a string under its own key, next to the other string values. The key is new, so no existing entry in the Bundle changes its meaning.

An alternative is to run the failed task again automatically after recreation. I decide against it, because the network may still be down and the user has not asked for another attempt. Showing the offer again keeps the decision with them, as it is today.

Both Snackbars move into one helper, showRetrySnackbar, which records the action, builds the message and maps the action to startScanTask() or searchFirstEmail(). With the recording in the same function as the display, a call site cannot show an offer and forget to remember it. The restore branch calls the same helper, so the recreated message has the same text, colour, duration and behaviour as the first one, and the field is filled again for a second recreation. The call comes after the fragment lookups, so editFragment is already assigned when the button can be pressed; searchFirstEmail() probably needs it to pick up typed values.

Take a scan that ends with ERROR_CODE_UNKNOWN. Under the present lines the Snackbar appears, the screen is recreated, and the Bundle contains no trace of the offer, so the user sees the edit fields without a retry. Under the new lines retryAction is SCAN_CARD, the Bundle holds the string "SCAN_CARD", and onCreate shows the message again with a button that calls startScanTask(). For a LINKED_IN_NETWORK failure the stored string is "SEARCH_EMAIL", and the restored button calls searchFirstEmail().

The moment of clearing needs care. The click handler sets retryAction to null before it starts the task. If the task fails again, its result calls the helper and a fresh offer is recorded; if it succeeds, nothing is left to restore. When no offer is open, the saved string is null, the safe call in onCreate does nothing, and the recreated screen looks as it does now. The same holds for a Bundle without the key.

Some cases remain where the field and the visible message can differ. Another Snackbar, such as a short notice, can replace the retry message on screen while retryAction stays set, and the offer then returns after recreation. I accept that, because the user has not used the retry, and offering it again does no harm. When a second retry offer replaces a first one, the field holds only the newer action, which matches what the user last saw. I do not use a dismissal callback, since it would drop the scan offer as soon as any brief message covered it.

A test should deliver a result with each of the two kinds of error, recreate the activity and check that the message is back, then press retry and check that the matching operation starts. It should also press retry, recreate before any new failure and check that no offer appears, and recreate a screen that never failed with the same expectation. The methods that other classes call, such as completeScan, keep their signatures, so the image fragment's calls need no change.

@@ -122,6 +122,20 @@
      */
     private var hasShownLinkedInFragment: Boolean = false
 
+    /**
+     * The operations that the retry button of the no-network message can repeat. The names are
+     * written to the saved instance state.
+     */
+    private enum class RetryAction {
+        SCAN_CARD, SEARCH_EMAIL
+    }
+
+    /**
+     * Action of the latest retry offer that the user has not used yet, or null if there is none.
+     * Persisted so that the offer can be shown again after recreation.
+     */
+    private var retryAction: RetryAction? = null
+
     private val permissionHelper = PermissionManager.getInstance()
 
     /**
@@ -293,6 +307,11 @@
             savingAsFragment = fm.findFragmentByTag("SavingAsFragmentMargin") as SavingAsFragmentMargin?
             imageFragment = fm.findFragmentById(R.id.image_container) as MagicCardscanImageFragment?
             editFragment = fm.findFragmentByTag("MagicCardscanEditFragment") as MagicCardscanEditFragment?
+
+            // A snackbar is not restored with the fragments, so an unused retry offer is shown again.
+            savedInstanceState.getString(SI_RETRY_ACTION)?.let {
+                showRetrySnackbar(RetryAction.valueOf(it))
+            }
         }
 
         updateProgressBarPosition()
@@ -700,10 +719,7 @@
             // only logged.
             if (cardError.errorCode == CardscanError.ErrorCode.ERROR_CODE_CARDAGAIN_SERVER_ERROR
                     || cardError.errorCode == CardscanError.ErrorCode.ERROR_CODE_UNKNOWN) {
-                Snackbar.make(layoutRootView, R.string.landing_no_network_connection, Snackbar.LENGTH_INDEFINITE)
-                        .setActionTextColor(ContextCompat.getColor(this, ThemeUtils.resolveColorRes(this, R.attr.accentGreen)))
-                        .setAction(R.string.retry) { startScanTask() }
-                        .show()
+                showRetrySnackbar(RetryAction.SCAN_CARD)
 
                 hasFakeResult = true
             }
@@ -735,10 +751,7 @@
                 Snackbar.make(layoutRootView, linkedInMessage, Snackbar.LENGTH_LONG).show()
                 hasShownSnackbar = true
             } else if (linkedInData.errorCode == CardscanError.ErrorCode.LINKED_IN_NETWORK) {
-                Snackbar.make(layoutRootView, R.string.landing_no_network_connection, Snackbar.LENGTH_INDEFINITE)
-                        .setActionTextColor(ContextCompat.getColor(this, ThemeUtils.resolveColorRes(this, R.attr.accentGreen)))
-                        .setAction(R.string.retry) { searchFirstEmail() }
-                        .show()
+                showRetrySnackbar(RetryAction.SEARCH_EMAIL)
                 hasShownSnackbar = true
             }
         }
@@ -895,6 +908,28 @@
         outState.putString(SI_NOTE_GUID, noteGuid)
         outState.putString(SI_COOPERATION_SPACE_GUID, cooperationSpaceGuid)
         outState.putBoolean(SI_HAS_SHOWN_LINKED_IN_FRAGMENT, hasShownLinkedInFragment)
+        outState.putString(SI_RETRY_ACTION, retryAction?.name)
+    }
+
+    /**
+     * Shows the no-network message with a retry button that repeats the given action. The action
+     * is remembered until the button is pressed, so that onCreate can offer it again.
+     */
+    private fun showRetrySnackbar(action: RetryAction) {
+        retryAction = action
+
+        Snackbar.make(layoutRootView, R.string.landing_no_network_connection, Snackbar.LENGTH_INDEFINITE)
+                .setActionTextColor(ContextCompat.getColor(this, ThemeUtils.resolveColorRes(this, R.attr.accentGreen)))
+                .setAction(R.string.retry) {
+                    // The offer is used up now. If the task fails again, its result shows a new one.
+                    retryAction = null
+
+                    when (action) {
+                        RetryAction.SCAN_CARD -> startScanTask()
+                        RetryAction.SEARCH_EMAIL -> searchFirstEmail()
+                    }
+                }
+                .show()
     }
 
     @TaskResult
@@ -952,5 +987,6 @@
         private const val SI_NOTE_GUID = "SI_NOTE_GUID"
         private const val SI_COOPERATION_SPACE_GUID = "SI_COOPERATION_SPACE_GUID"
         private const val SI_HAS_SHOWN_LINKED_IN_FRAGMENT = "SI_HAS_SHOWN_LINKED_IN_FRAGMENT"
+        private const val SI_RETRY_ACTION = "SI_RETRY_ACTION"
     }
 }
